A payment record's security token can be set only once. The token rule writes only when the record has no token yet, and otherwise does nothing and says nothing. That is a problem when a gateway issues a new token for the same payment, for example on a retry. The stale token stays, and looking the payment up by the new token finds nothing. We need a supported way to replace an existing token on purpose, and the caller must be told whether the record ended up with the requested token. The token must not be handed to a second record, because the lookup by token expects a single match. The current set-once behaviour must stay exactly as it is.

Today the only rule that writes a token is updateSecurityToken. It loads the record with getPaymentRecord and throws PaymentDoesNotExist when the business id matches nothing. It writes only when `ePaymentRecord.getSecurityToken() == null` and `newToken != null`. In every other case it returns normally without touching the record, and its return type is void. A caller therefore cannot tell a successful write from a silent no-op, and no rule can change a token once one is set.

That set-once rule is deliberate, and its comment says so: repeated calls keep the first token. Some code paths probably rely on it. Callers call updateSecurityToken right after creating a payment, and the TPA virtual implementation fills in tokens drawn from the sequence. Changing its semantics would be risky. The need is for a second, explicit path for when a replacement is really intended.

I considered adding a boolean "force" parameter to updateSecurityToken. Rules are invoked by name with @Named parameters, and existing callers pass exactly businessID and newToken, so changing that signature would break them. Giving updateSecurityToken a return value would also blur its contract. A separate rule in the same ECommerce group, replaceSecurityToken, keeps the old rule untouched and makes the intent visible at the call site. It takes the same two named parameters, so it is easy to reach for.

I also weighed pulling the shared load-and-check logic into a private helper that both rules call. The overlap is small: fetch the record, throw when it is missing, and wrap DataSetException. A helper with an overwrite flag would make the old rule's behaviour depend on a branch it never needed. I keep the new rule self-contained and copy the structure of updateSecurityToken, including the try/catch around DataSetException and the unwrapped PaymentDoesNotExist. That way the two rules fail the same way for the same inputs.

The new rule returns a boolean: true when the record carries newToken after the call, false when it was left untouched. A null newToken returns false. Clearing a token through a method called "replace" would be surprising, and updateSecurityToken also treats null as "change nothing". If the record already holds exactly newToken, the rule returns true without calling update, since the desired state already holds and a write would be pointless.

The uniqueness guard is the part that matters most. getPaymentRecordByToken filters SECURITYTOKEN with EQUALS and calls singleValue, so it assumes at most one record per token. If a replacement gave a token to a second record, later lookups by that token would become ambiguous and probably fail inside singleValue. Before writing, the rule calls getPaymentRecordByToken(newToken). If any record comes back, it refuses and returns false. The equality check against the record's own token comes first, so the only records that can match at that point are others. A DataSetException from that lookup, for instance because duplicates already exist, is wrapped in DIFEComerceException like every other dataset failure here.

Take record B1 holding "T1". Today updateSecurityToken("B1", "T2") returns normally and B1 still holds "T1", with nothing to signal it. With the new rule, replaceSecurityToken("B1", "T2") stores "T2" and returns true. Afterwards getPaymentRecordByToken("T2") finds B1 and getPaymentRecordByToken("T1") finds nothing. If record B2 already holds "T2", the same call returns false, B1 keeps "T1", and no update is issued. replaceSecurityToken("B1", "T1") returns true with no write. replaceSecurityToken("NOPE", "T9") throws PaymentDoesNotExist, the same as updateSecurityToken("NOPE", "T9").

Edge cases: the missing-record check runs before the null-token check, so an unknown business id with a null token still throws PaymentDoesNotExist, matching the old rule's order. The uniqueness check and the write are two separate dataset calls, not one atomic step. A concurrent writer could still slip in between them. A unique constraint in the database would be the real protection, and that lies outside this class. I note the limit in the comment rather than pretend otherwise.

updateSecurityToken is unchanged and still does no uniqueness check. I don't add one, because that would change which calls succeed today, and this task keeps its behaviour as it is. I only update its comment so that it points to the new rule as the way to overwrite. I also update the comment in getPaymentRecord, which names updateSecurityToken as the code that treats a null result as "no record", because the new rule relies on the same fact. The comment in getPaymentRecordByToken gains a note that the single-match assumption is what the new rule protects.

The file's header comment describes the rules the group offers, so it should mention the replacement rule next to updateSecurityToken. Otherwise a reader of the header would still think tokens are set-once with no way around it.

Nothing in getInstance, the rules manager lookup, getNextGeneratedTokenID or the list query changes. Every existing call through PaymentRules.getInstance() keeps compiling and behaving the same. The new method sits in the same @RuleGroup, so the registrator that adds PaymentRules.class to the class registry probably picks it up without further work. That still needs checking against how the rules manager enumerates @RuleExecution methods with a primitive boolean return.

A test should create two payments with distinct tokens. It should check that replacing the first payment's token with a fresh value returns true and that the lookup by the new token finds it. Replacing it with the second payment's token should return false and leave both tokens intact. Passing a null token should return false. Replacing with the current token should return true. An unknown business id should throw PaymentDoesNotExist. The test should also re-assert that updateSecurityToken still leaves an existing token alone.

@@ -2,7 +2,9 @@
  * Rule group that reads and updates e-commerce payment records through the payments dataset
  * resolved from the IoC registry. Callers obtain an instance from getInstance, which asks the
  * shared rules manager for the group. Lookups filter by business id or security token.
- * updateSecurityToken reuses getPaymentRecord and writes back through the same dataset.
+ * updateSecurityToken reuses getPaymentRecord and writes back through the same dataset; it only
+ * sets a token on a record that has none. replaceSecurityToken overwrites an existing token on
+ * purpose, refusing a token already held by another record so lookups by token stay unambiguous.
  * getNextGeneratedTokenID drops to the dataset's Hibernate session to draw a value from a database
  * sequence, and handles the transaction only when none is already open.
  */
@@ -116,8 +118,8 @@
 	public EcommercePayments getPaymentRecord(@Named("businessId") String businessId) throws DataSetException {
 		
 		pt.bratevex.dif.model.dataset.Query<EcommercePayments> query = eCommerceService.getEcommercePaymentsDataSet().query();
-		// Equality match on the business id; updateSecurityToken treats a null result as no
-		// record.
+		// Equality match on the business id; updateSecurityToken and replaceSecurityToken treat a
+		// null result as no record.
 		query.addFilter(new Filter(EcommercePayments.Fields.BUSINESSID.toString(), FilterType.EQUALS, businessId));
 		return query.singleValue();
 	}
@@ -126,6 +128,8 @@
 	public EcommercePayments getPaymentRecordByToken(@Named("tokenId") String tokenId) throws DataSetException {
 		
 		pt.bratevex.dif.model.dataset.Query<EcommercePayments> query = eCommerceService.getEcommercePaymentsDataSet().query();
+		// singleValue assumes at most one record per token; replaceSecurityToken checks this
+		// lookup before writing so it never hands a token to a second record.
 		query.addFilter(new Filter(EcommercePayments.Fields.SECURITYTOKEN.toString(), FilterType.EQUALS, tokenId));
 		return query.singleValue();
 	}
@@ -140,6 +144,44 @@
 		query.sortBy(EcommercePayments.Fields.DATEPROCESSED.toString(), SortMode.DESCENDING);
 		
 		return query.asList();
+	}
+	
+	/**
+	 * Unlike updateSecurityToken, an existing token is replaced. Returns true when the record
+	 * carries newToken afterwards. A null newToken, or a token already held by another payment
+	 * record, leaves the record untouched and returns false. The uniqueness check and the write
+	 * are separate dataset calls, so they do not guard against a concurrent writer.
+	 */
+	@RuleExecution(name="replaceSecurityToken",description="Replaces the token of the {@link EcommercePayments} identified by the given businessID, even if one is already set.")
+	public boolean replaceSecurityToken(@Named("businessID") String businessID,@Named("newToken") String newToken) throws DIFEComerceException {
+		
+		EcommercePayments ePaymentRecord;
+		try {
+			ePaymentRecord = getPaymentRecord(businessID);
+			if (ePaymentRecord == null)
+				throw new PaymentDoesNotExist(businessID);
+			
+			// A null token never clears the current one.
+			if (newToken == null)
+				return false;
+			
+			// Already holding the requested token: nothing to write.
+			if (newToken.equals(ePaymentRecord.getSecurityToken()))
+				return true;
+			
+			// getPaymentRecordByToken expects a single match, so a token owned by another record
+			// is refused rather than duplicated.
+			if (getPaymentRecordByToken(newToken) != null)
+				return false;
+			
+			ePaymentRecord.setSecurityToken(newToken);
+			eCommerceService.getEcommercePaymentsDataSet().update(ePaymentRecord);
+			return true;
+			
+		} catch (DataSetException e) {
+			// Same wrapping as updateSecurityToken; PaymentDoesNotExist leaves unwrapped.
+			throw new DIFEComerceException(e);
+		}
 	}
 	
 	@RuleExecution(name="updateSecurityToken",description="Updates the given token to the {@link EcommercePayments} identified by the given businessID.")
@@ -152,7 +194,7 @@
 				throw new PaymentDoesNotExist(businessID);
 			
 			// An existing token is never overwritten and a null newToken changes nothing, so
-			// repeated calls keep the first token set.
+			// repeated calls keep the first token set. Use replaceSecurityToken to overwrite.
 			if ((ePaymentRecord.getSecurityToken() == null) && (newToken != null)){
 				ePaymentRecord.setSecurityToken(newToken);
 				ePaymentRecord = eCommerceService.getEcommercePaymentsDataSet().update(ePaymentRecord);
